The address-book list breaks on ordinary data. Each row is packed into one '#'-joined string and cut apart again when shown. A street like "Weg #3" pushes every later field into the wrong label, and the last field disappears. Two fields holding only '#' leave too few parts and crash the row. Empty columns are stored as a single space, so their labels stay visible as blanks instead of being hidden. The table is also read twice, and groups and children are matched only by position. Each row should be read once, every field should show exactly as stored, and empty fields should be hidden.

Today the constructor fills the list in two passes. `getGroupResults` runs the query and builds one "Name#_id" string per row. `getChildResults` runs the same query again and builds a child string that joins Name, Zusatz, Strasse, Plz, Stadt, Land, Ac and _id with '#'. Group i and child i belong together only because both passes walk the cursor in the same order. `getChildView` then feeds the child string to a `StringTokenizer` on '#', puts every token into a map as teil1, teil2 and onward, reads teil1 to teil7, and takes the id from after the last '#'.

This round trip through a delimited string is the root of the trouble. The delimiter is an ordinary character that users can type into any address field, and nothing escapes it. `StringTokenizer` also drops empty tokens. That is why `getChildResults` turns every empty column into a single space, and that workaround creates its own symptom. The view tests each field against "" to decide visibility, a space is not "", so an empty Zusatz is shown as a visible blank. The comment above the Zusatz check already admits this.

Take a concrete row: _id 7, Name "N", Zusatz empty, Strasse "Weg #3", Plz "12345", Stadt "Ort", Land "DE", Ac "AC". Today the child string is "N# #Weg #3#12345#Ort#DE#AC#7". The tokenizer yields "N", " ", "Weg ", "3", "12345", "Ort", "DE", "AC", "7". So teil3 is "Weg ", teil4 is "3", teil5 is "12345", teil6 is "Ort" and teil7 is "DE". Plz shows "3", Stadt shows the postcode, Land shows the town, Ac shows the country, and "AC" is shown nowhere. The id still comes out as "7" only because it is cut after the last '#'. Worse, if two fields each hold just "#", the tokenizer yields two tokens fewer than usual, teil7 is never put into the map, and `ac.equals("")` throws. The whole list then fails on one odd entry.

The fix I want is to stop encoding the row as text at all. The child structure is already `ArrayList<ArrayList<ArrayList<String>>>`, and `getChild` returns an `ArrayList<String>`. So each child list can hold the eight values as separate elements instead of one joined string. That keeps the public shape of `getChild`, `getChildrenCount` and the rest of the adapter contract. The list view only ever sees the same types as before, and `Adressbuch` only calls the constructor with a context, which keeps working unchanged.

I considered keeping the string and escaping '#' on the way in and out. That would mean inventing an escape scheme, applying it in two places and unescaping in the view. It would also still lean on the tokenizer's habit of skipping empty tokens, which forces the space placeholders. Plain lists make both the escaping and the placeholders unnecessary. Another option the code invites is a `HashMap` per row, since the view already builds one. But the order of columns is fixed and known, so indexed positions with named constants are simpler and cheaper. I add a small column-name array for the query loop and index constants for reading the fields back.

The two reading methods collapse into one method that walks the cursor once. For each row it fills the field list, builds the group string from the same values, and appends the group and its single child together. Because both go in during the same iteration, position i in `groups` and position i in `children` refer to the same row by construction, not by the luck of two identical scans. The constructor creates the two empty lists and calls this method. `getGroupResults` and `getChildResults` are private, so dropping them affects nobody outside the class.

I keep the group string exactly as "Name#_id". `getGroup` returns it, `groups_list` is a package-visible array copy of it, and `getGroupView` already shows everything before the last '#'. That works even when the name itself contains '#'. Changing that format would change what `getGroup` and `groups_list` hand out for no gain, so `getGroupView` stays as it is. The loop keeps refreshing `groups_list` from `groups` on every row, so after construction it still matches `groups` as its comment says.

In `getChildView` the tokenizer, the throwaway map and the empty `if (child.equals(""))` block go away. Each final local is read by its index from the child list, and the id is the eighth element. The id no longer needs the last-'#' trick because it never shares a string with user text. The button listeners still parse the id with `Integer.parseInt` and fall back to 0 when that fails, so their behaviour is untouched. That includes the order of `loadAdresse` before `Adressbuch.ende()`, and `deleteAdresse` triggering a rebuild.

Empty columns now stay "" instead of becoming " ". The existing visibility checks therefore finally do what they were written for: an empty field is set INVISIBLE and still keeps its space in the layout. Visually this is almost the same as a blank label, but it is now consistent. A recycled view that previously showed text for that slot is still handled, because both branches still set visibility explicitly. I rewrite the comment at the Zusatz check, which describes the old " " behaviour and would otherwise become false.

NULL columns are the other edge. `c.getString` probably returns null for a NULL column, and today `name.equals("")` in `getChildResults` would throw during construction. I turn such values into "" while filling the field list. Without that, the view would hand null to `setText` and then call `equals` on it. As a result, a row with a NULL name now produces the group "#7", which `getGroupView` shows as an empty name, where before the adapter could not be built at all. An _id is never empty in practice. If it were, "" fails to parse just as " " does today, and the listeners pass 0 exactly as before.

Redoing the example under the new code: the child list for the row above is ["N", "", "Weg #3", "12345", "Ort", "DE", "AC", "7"]. Name shows "N" and Zusatz is hidden. Strasse shows "Weg #3", Plz "12345", Stadt "Ort", Land "DE" and Ac "AC", and the id parses to 7. The group string is "N#7" and the header shows "N". With two fields that are just "#", the list still has eight elements, so the label shows "#" where it belongs and nothing throws.

Logging stays in place under the same tags. "Group" logs the same string as before. "Childs" now logs the list's own string form rather than the joined text, which is only debug output. The try/catch around the appends and its "DATABASE GET" error log are kept so that the error handling matches the file's style.

The comments that describe the old layout all need mending. These are the file header (two passes, positional pairing, '#'-joined children), the children field comment (one joined string), the `getChild` comment (a single string), the `getChildView` javadoc (split on '#') and the `getChildrenCount` comment (which names `getChildResults`).

A test should pin down that a row whose fields contain '#' comes back with each field in its own slot and the id intact. Fields made only of "#" should not shorten the list. Empty and NULL columns should become "" and be hidden. Finally, group i and child i should carry the same _id for a table with several rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds the address-book list: each table row becomes one group showing its name and one child
  * showing the address parts with load and delete buttons. The constructor reads the whole table
- * twice. The first pass builds group strings "Name#_id", and the second builds child strings that
- * join seven columns and _id with '#'. Group i and child entry i are paired only by list position.
- * Row views split these strings back apart. The buttons parse the trailing _id, then either load
- * that row into the static address fields and close the screen, or delete it and rebuild the list.
+ * once and fills both lists from the same row, so group i and child entry i always describe the
+ * same address. Group strings are "Name#_id"; each child keeps the seven columns and _id as
+ * separate list elements, so a '#' inside a field no longer shifts the others. The buttons parse
+ * the _id, then either load that row into the static address fields and close the screen, or
+ * delete it and rebuild the list.
  */
 package de.Selnonia.Adressbuch;
 
@@ -30,8 +31,8 @@
 public class myAdressbuchAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Indexed as [group][child][0]: each group gets a single child list, which holds exactly one
-     * '#'-joined string.
+     * Indexed as [group][child][field]: each group gets a single child list, which holds the
+     * columns Name, Zusatz, Strasse, Plz, Stadt, Land, Ac and _id in that order.
      */
     private ArrayList<ArrayList<ArrayList<String>>> children;
     private ArrayList<String> groups;
@@ -47,11 +48,23 @@
     {
        
         this.context = context;
+        groups = new ArrayList<String>();
+        children = new ArrayList<ArrayList<ArrayList<String>>>();
         // Both lists are fixed at construction; later table changes appear only after
         // Adressbuch.update builds a new adapter.
-        groups = this.getGroupResults();
-        children = this.getChildResults();
-    }
+        loadResults();
+    }
+
+    /** Columns read for each row, in the order they are kept in a child list. */
+    private static final String[] CHILD_COLUMNS = {"Name", "Zusatz", "Strasse", "Plz", "Stadt", "Land", "Ac", "_id"};
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ZUSATZ = 1;
+    private static final int FIELD_STRASSE = 2;
+    private static final int FIELD_PLZ = 3;
+    private static final int FIELD_STADT = 4;
+    private static final int FIELD_LAND = 5;
+    private static final int FIELD_AC = 6;
+    private static final int FIELD_ID = 7;
 
     public boolean areAllItemsEnabled()
     {
@@ -59,8 +72,8 @@
     }
     public ArrayList<String> getChild(int groupPosition, int childPosition)
     {
-        // Each group holds one child, so childPosition is 0 and the returned list has a single
-        // string.
+        // Each group holds one child, so childPosition is 0 and the returned list holds the eight
+        // fields of that row.
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -71,39 +84,22 @@
     }
 
     /**
-     * The child string is split on '#' into teil1..teil7 in the order name, zusatz, strasse, plz,
-     * stadt, land, ac; the id is what follows the last '#'.
+     * The child list holds name, zusatz, strasse, plz, stadt, land, ac and id as separate
+     * elements, so each is read by its position and may itself contain '#'.
      */
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent)
     {
-    	HashMap<String, String> map = new HashMap<String, String>();
-        
-        String child = getChild(groupPosition, childPosition).get(0);
-        
-     
-        if (child.equals("")){
-        	
-        }
-        int i = 0;
-        // StringTokenizer skips the empty token between adjacent '#', which is why getChildResults
-        // stores empty columns as one space so all eight parts keep their places. Example: "N# #S
-        // 1#12345#Ort#DE# #7" gives teil1 "N", teil2 " ", teil7 " " and id "7".
-        StringTokenizer st = new StringTokenizer(child, "#");
-        while(st.hasMoreTokens()) {
-             i++;
-            map.put("teil" + String.valueOf(i), st.nextToken());
-        }
-        
-        final String name = map.get("teil1");
-		final String zusatz = map.get("teil2");
-		final String strasse = map.get("teil3");
-		final String plz = map.get("teil4");
-		final String stadt = map.get("teil5");
-		final String land = map.get("teil6");
-		final String ac = map.get("teil7");
-		// the id follows the last #, even where a field holds a # and shifts the others
-		final String id = child.substring(child.lastIndexOf("#") + 1);
+        ArrayList<String> fields = getChild(groupPosition, childPosition);
+
+        final String name = fields.get(FIELD_NAME);
+		final String zusatz = fields.get(FIELD_ZUSATZ);
+		final String strasse = fields.get(FIELD_STRASSE);
+		final String plz = fields.get(FIELD_PLZ);
+		final String stadt = fields.get(FIELD_STADT);
+		final String land = fields.get(FIELD_LAND);
+		final String ac = fields.get(FIELD_AC);
+		final String id = fields.get(FIELD_ID);
     	
 
     // inflate the child row layout
@@ -125,8 +121,8 @@
         
         final TextView Zusatz = (TextView) convertView.findViewById(R.id.a_detail_Zusatz);
         Zusatz.setText(zusatz);
-        // A column stored empty arrives here as " ", which is not equal to "", so it stays VISIBLE
-        // and shows a blank.
+        // A column stored empty or NULL arrives here as "", so it is hidden like the other empty
+        // fields.
         if (zusatz.equals("")){
         	Zusatz.setVisibility(View.INVISIBLE);
         } else {
@@ -220,7 +216,7 @@
 
     public int getChildrenCount(int groupPosition)
     {
-        // Always 1 for groups built by getChildResults.
+        // Always 1 for groups built by loadResults.
         return children.get(groupPosition).size();
     }
 
@@ -275,35 +271,44 @@
         return true;
     }
     
-    private ArrayList<String> getGroupResults(){
+    private void loadResults(){
     	 
         // Constructing the helper creates the table if it is missing, so the query below finds it
         // even on a first run.
         DBHelperAdressbuch dbHelper = new DBHelperAdressbuch(Selnonia.mContext);
         Selnonia.mContext.openOrCreateDatabase(dbHelper.DBName,Context.MODE_PRIVATE,null).close();
         SQLiteDatabase DB = dbHelper.getReadableDatabase();
-        String Group = null;
-        ArrayList<String> resultList = new ArrayList<String>();
         
 		Cursor c = DB
                 .rawQuery(
                         "SELECT _id, Name, Zusatz, Strasse, Plz, Stadt, Land, Ac, Option1, Option2, Option3,Option4,Option5 FROM "
                                 + dbHelper.tableName + ";", null);
 
- 
-        
         while (c.moveToNext()) {
 
-        	 // Example: a row with _id 7 and Name "N" yields "N#7"; _id is read back as a string.
-        	 Group = c.getString(c.getColumnIndex("Name")) + "#" + c.getString(((c
-                     .getColumnIndex("_id"))));
+        	// Each column is kept as its own element in CHILD_COLUMNS order; a NULL column becomes
+        	// "" so the row view hides it.
+        	ArrayList<String> fields = new ArrayList<String>();
+        	for (String column : CHILD_COLUMNS) {
+        		String value = c.getString(c.getColumnIndex(column));
+        		fields.add(value == null ? "" : value);
+        	}
+
+        	// Example: a row with _id 7 and Name "N" yields "N#7"; _id is read back as a string.
+        	String Group = fields.get(FIELD_NAME) + "#" + fields.get(FIELD_ID);
         	Log.d("Group", Group);
+        	Log.d("Childs", fields.toString());
 			try {
      			
-				resultList.add(Group);
-
-				groups_list = new String[resultList.size()];
-				groups_list = resultList.toArray(groups_list);
+				// The group and its only child are appended together, so position i in both
+				// lists always belongs to the same row.
+				ArrayList<ArrayList<String>> childList = new ArrayList<ArrayList<String>>();
+				childList.add(fields);
+				groups.add(Group);
+				children.add(childList);
+
+				groups_list = new String[groups.size()];
+				groups_list = groups.toArray(groups_list);
 				
              }
              catch (Exception e) {
@@ -313,86 +318,5 @@
 
         c.close();
         DB.close();
-        
-        return resultList;
-    }
-
-    private ArrayList<ArrayList<ArrayList<String>>> getChildResults(){
-    	 
-        DBHelperAdressbuch dbHelper = new DBHelperAdressbuch(Selnonia.mContext);
-        Selnonia.mContext.openOrCreateDatabase(dbHelper.DBName,Context.MODE_PRIVATE,null).close();
-        SQLiteDatabase DB = dbHelper.getReadableDatabase();
-        ArrayList<ArrayList<ArrayList<String>>> resultList = new ArrayList<ArrayList<ArrayList<String>>>();
-		
-        Cursor c = DB
-                .rawQuery(
-                        "SELECT _id, Name, Zusatz, Strasse, Plz, Stadt, Land, Ac, Option1, Option2, Option3,Option4,Option5 FROM "
-                                + dbHelper.tableName + ";", null);
-
-        // Counts rows added so far, so resultList.get(i) is always the entry appended in the same
-        // pass.
-        int i = 0;
-        
-        while (c.moveToNext()) {
-
-        	String name = c.getString(c.getColumnIndex("Name"));
-        	String zusatz = c.getString(c.getColumnIndex("Zusatz"));
-    		String strasse = c.getString(c.getColumnIndex("Strasse"));
-    		String plz = c.getString(c.getColumnIndex("Plz"));
-    		String stadt = c.getString(c.getColumnIndex("Stadt"));
-    		String land = c.getString(c.getColumnIndex("Land"));
-    		String ac = c.getString(c.getColumnIndex("Ac"));
-    		String id = c.getString(c.getColumnIndex("_id"));
- 
-    		// Empty columns become one space so the tokenizer in getChildView still finds eight
-    		// tokens in their fixed order.
-    		if (name.equals("")) {
-				name = " ";
-			}
-    		if (zusatz.equals("")) {
-    			zusatz = " ";
-			}
-    		if (strasse.equals("")) {
-    			strasse = " ";
-			}
-    		if (plz.equals("")) {
-    			plz = " ";
-			}
-    		if (stadt.equals("")) {
-    			stadt = " ";
-			}
-    		if (land.equals("")) {
-    			land = " ";
-			}
-    		if (ac.equals("")) {
-				ac = " ";
-			}
-    		if (id.equals("")) {
-    			id = " ";
-			}
-    			
-    		// Example: Name "N", empty Zusatz, _id 7 and other parts filled gives "N# #S
-    		// 1#12345#Ort#DE#AC#7", with _id always last.
-    		String Childs = name +"#"+ zusatz +"#"+ strasse +"#"+ plz +"#"+ stadt +"#"+ land +"#"+ ac +"#"+ id ;
-    		Log.d("Childs", Childs);
-			try {
-     			
-				// Adds a new group entry, gives it one child list, and stores the joined string as
-				// that child's only element.
-				resultList.add(new ArrayList<ArrayList<String>>());
-				resultList.get(i).add(new ArrayList<String>());
-				resultList.get(i).get(0).add(Childs);
-				i++;
-				
-             }
-             catch (Exception e) {
-                 Log.e("DATABASE GET", "Error "+e.toString());
-             }
-        }
-
-        c.close();
-        DB.close();
-        
-        return resultList;
     }
 }
